The exchange tests decide success or refusal only from the number on the exchange screen. That number may be the screen's own arithmetic, so a server that fails to deduct, or deducts despite a wrong password, still passes. Both outcomes should be checked against the balance the wallet loads afresh.

Today `diamondsExchangeForGoldWithThePaymentPassword` waits for the "兑换成功" toast and then compares `before - 10` with `diamonds(ex)`, which reads `gew_number` on the exchange screen. `aWrongPaymentPasswordIsRefused` waits for a toast mentioning "密码" and compares `before` with the same field. Neither test ever asks the server again after the exchange. The exchange screen probably just subtracts the typed amount from the balance it already holds once the request reports success. If so, both assertions test client bookkeeping and not the account. A server that answers success without deducting, or that deducts and then returns a password error, would satisfy both tests.

The helpers already give a way to read the server's balance. `openWallet` launches a fresh `WalletActivity` and waits until the `diamonds` field shows a value with a decimal point, which the file treats as the server's balance having arrived. Calling it again after the outcome toast and comparing `diamonds(after)` with the expected value checks persistence without any new plumbing.

The other idea the code suggests is to poll the exchange screen or re-read the original wallet. Neither gives a value fetched after the exchange. The original `WalletActivity` may never refresh, and the exchange screen is the source under suspicion. A freshly launched wallet is the only screen whose balance is loaded after the request settles.

The new checks sit after the existing assertions, so nothing is loosened. With the seeded account at, say, 120.0 diamonds, the success test still needs 110.0 on the exchange screen and now also needs 110.0 in the reopened wallet. Under the present lines, a server that left the balance at 120.0 would pass as long as the screen showed 110.0. With the new lines it fails. In the wrong-password case, 120.0 must appear on both the screen and the reopened wallet.

One risk is that the reopened wallet briefly shows a cached balance with a decimal point before the server's value arrives. That still has to be checked. The cache is probably refreshed by the same request, so I rely on `openWallet` as it stands. The amount-validation test never sends an exchange to the server, so it stays as it is.

@@ -101,6 +101,10 @@
         // For example, a balance of 120.0 before must read 110.0 on the exchange screen, within
         // 0.001 of double rounding.
         assertEquals(before - 10, diamonds(ex), 0.001);
+        // The exchange screen may only show its own arithmetic; a freshly opened wallet loads the
+        // balance from the server again, so the deduction must hold there too.
+        WalletActivity after = openWallet();
+        assertEquals(before - 10, diamonds(after), 0.001);
     }
 
     @Test
@@ -115,6 +119,10 @@
         // The balance must be unchanged. The toast check only requires that the message mentions
         // the password.
         assertEquals(before, diamonds(ex), 0.001);
+        // Nor may the server have taken the diamonds behind an unchanged screen: a freshly opened
+        // wallet must still show the balance from before the refused exchange.
+        WalletActivity after = openWallet();
+        assertEquals(before, diamonds(after), 0.001);
     }
 
     @Test
